Let callers tell a resumed booking flow from a fresh one.

When the app starts again, the rider's booking machine may begin in a state that was saved before instead of at map loading. Once it is running, nothing on it says which of the two happened, and the current state is no guide because the flow soon moves on. A screen that wants to greet a returning rider differently cannot decide. The machine should be able to say whether it was resumed, in which state, and whether that state belongs to a given group. Starting at map loading counts as fresh.

The machine comes into being in two ways. getInstance builds one at MapLoadingState with a null payload when there is none yet, and resumeWith replaces whatever is there with one that starts in the saved state. Both go through the same two-argument constructor, which hands the class and payload to the engine's constructor and then sets up the logger and the rest. Nothing in this class keeps the fact that one path was taken and not the other, so the knowledge is gone as soon as resumeWith returns.

Asking the current state is no substitute. Code such as the map activity already checks getState() against IdleState, and that answers where the flow is now. A machine that was resumed in SetDestinationState and has since moved to another state looks the same as one that got there from MapLoadingState by ordinary steps. The question here is about how the machine began, so the answer has to be fixed at construction and stay put while the flow moves.

I want the record to live on the machine itself, as a final field holding the class it was resumed in, or null for a fresh start. A static flag beside sInstance would be shorter, but it would have to be kept in step with the instance by hand: clearing or replacing the instance would leave the flag describing a machine that no longer exists. With an instance field, a replaced machine takes its own answer with it, and the new one brings the right one.

The existing constructor is protected, so a subclass or a test in the package may call it. I keep it with the same signature and let it delegate to a private one that takes the extra class, passing null. A machine built directly is therefore fresh, and so is the one getInstance creates, which needs no change at all. Only resumeWith uses the longer form. The engine still receives the same initial class and payload as before, and the set-up after that call is untouched.

One case needs a decision. The booking flow test calls resumeWith with MapLoadingState and null, which yields a machine in just the position that getInstance gives. Calling that resumed would be true to the method's name but useless to a screen, since the rider has no flow to return to. I treat MapLoadingState as a fresh start whichever method built the machine. The comparison is on the exact class and ignores the payload, because what matters to the caller is where the flow begins. The machine still starts in that state with whatever payload it is given; only the new answer is affected.

A plain yes or no is probably not enough for screens. A rider brought back while still choosing addresses and one brought back to a ride under way would deserve different treatment. So besides the yes or no, the machine gives the class itself, and also answers for a group: the saved class matches if it is the class asked about or extends it. That mirrors the instanceof check callers already make on the current state, and spares them comparing classes by hand.

Two inputs show the difference. For resumeWith(SetDestinationState.class, idle), the present code builds a machine in that state and forgets why; with the change, wasResumed gives true, getResumedStateClass gives SetDestinationState, and wasResumedIn(SetDestinationState.class) gives true, also after later events. For resumeWith(MapLoadingState.class, null), the machine starts as it does today, wasResumed gives false, getResumedStateClass gives null, and wasResumedIn gives false even for State.class, because the fresh-start check comes before the class comparison.

Existing callers notice nothing. The app's resume code passes the saved class and payload to resumeWith exactly as now and gets the new machine back, and getInstance keeps returning that same machine. No analytics parameter changes either: I considered tagging reported events with the resumed state, but whoever reads those reports may depend on their present shape, and that is a separate decision. The saved form of the state is not involved, since the record is derived from the class that is passed in.

Tests should pin down four things: a machine from getInstance with nothing resumed is fresh; one resumed in SetDestinationState reports that class and keeps reporting it after an event moves it on; one resumed at MapLoadingState is fresh; and a second resumeWith at MapLoadingState after a real resume gives a machine that is fresh again. A group check through a parent class of the saved state, and one against an unrelated state, would cover the direction of the class comparison, which is the easiest part to get backwards.

@@ -31,14 +31,26 @@
  * The rider app's booking state machine: the engine set up with the app's event handlers,
  * analytics and logger. There is one machine for the app; the map screen, its view models and the
  * views all dispatch to it and are told of its states. It starts in {@link MapLoadingState}, or in
- * the state saved before when the machine is resumed (see {@link AppStateMachine#resume()}).
+ * the state saved before when the machine is resumed (see {@link AppStateMachine#resume()}); which
+ * of the two it was can be asked with {@link #wasResumed()} for as long as the machine lives.
  */
 public class RiderStateMachine extends StateMachine {
 
     private static RiderStateMachine sInstance;
 
+    /**
+     * The saved state this machine was resumed in, or null when it started afresh.
+     */
+    private final Class<? extends State> mResumedStateClass;
+
     protected RiderStateMachine(Class<? extends State> initialStateClass, Object initialPayload) {
+        this(initialStateClass, initialPayload, null);
+    }
+
+    private RiderStateMachine(Class<? extends State> initialStateClass, Object initialPayload,
+                              Class<? extends State> resumedStateClass) {
         super(initialStateClass, initialPayload);
+        mResumedStateClass = resumedStateClass;
         setLogger(new LoggerAdapter());
         setEventAnalyticsHandler(new AutoEventAnalyticsHandler());
         setStateAnalyticsHandler(new AutoStateAnalyticsHandler());
@@ -64,6 +76,31 @@
                 new IdleEventHandler(this));
     }
 
+    /**
+     * Tells whether this machine took up a booking flow that was saved before. The answer is about
+     * how the machine began: it stays the same while the flow moves on to other states.
+     */
+    public boolean wasResumed() {
+        return mResumedStateClass != null;
+    }
+
+    /**
+     * Tells whether this machine took up a saved flow in the given state or in one that extends it,
+     * so that a whole group of states can be asked for by their common class.
+     *
+     * @return false when the machine started afresh, whatever the class
+     */
+    public boolean wasResumedIn(Class<? extends State> stateClass) {
+        return wasResumed() && stateClass.isAssignableFrom(mResumedStateClass);
+    }
+
+    /**
+     * @return the saved state this machine was resumed in, or null when it started afresh
+     */
+    public Class<? extends State> getResumedStateClass() {
+        return mResumedStateClass;
+    }
+
     public static synchronized RiderStateMachine getInstance() {
         if (sInstance == null) {
             sInstance = new RiderStateMachine(MapLoadingState.class, null);
@@ -73,10 +110,12 @@
 
     /**
      * Replaces the machine with one that starts in the given state, as it was saved. Used when the
-     * app starts again, before any screen binds to the machine.
+     * app starts again, before any screen binds to the machine. A machine that is put back to
+     * {@link MapLoadingState} counts as started afresh: there is no flow to return to.
      */
     static synchronized RiderStateMachine resumeWith(Class<? extends State> stateClass, Object payload) {
-        sInstance = new RiderStateMachine(stateClass, payload);
+        Class<? extends State> resumedStateClass = MapLoadingState.class.equals(stateClass) ? null : stateClass;
+        sInstance = new RiderStateMachine(stateClass, payload, resumedStateClass);
         return sInstance;
     }
 
